When the list of jokes awaiting review cannot be fetched, the review screen stays blank with no explanation, and the user cannot tell a failure from slow loading. The screen should tell the user that loading failed and that they can try again later.

Right now `loadMore` fetches the list on a plain thread and reports back through `MHandler`. It posts 2 when the list has jokes and 3 when it is empty. Message 3 shows the "没有更多审核啦" toast. Everything sits inside a try block, and the catch only calls `e.printStackTrace()`. The comment above `dataSize` says so plainly: if the fetch throws, no message is posted and the screen stays empty. A network error, or probably a null list from `Portal.examineList` that fails on `datasource.size()`, gives the user nothing to see. The same gap shows up after a review result (action 24). There `update` resets `count` and calls `loadMore` again, so a failed refetch is just as silent.

The fix belongs in the UI path this activity already uses. The catch should post a new message, 4, to `MHandler`. The handler shows a toast that loading the reviews failed and to try again later. I use `Utils.toastOnceTextOnly(ExamineActivity.this, ...)` as case 3 does, so repeated failures don't pile up toasts. I don't touch the toast from the background thread: the comment on `MHandler` makes clear that UI work goes through the handler on the main thread. I also keep message 3 as it is, because "no more reviews" is a real empty result and a different thing from a failed load. I use the plain numeric `what` value to match cases 1, 2, 3 and 9, rather than adding a constant.

The comment about a throwing fetch becomes false and has to say that the catch now posts 4. Nothing else changes. `datasource` keeps its previous value when the fetch throws, because the assignment never completes, so `ExamineFragment` still reads the same list it read before. A test should pin down that a throwing fetch leads to exactly one message 4 and no message 2 or 3, and that an empty list still gives message 3 only.

For example, if `Portal.examineList(context)` throws because the network is down, the user today sees an empty container and no toast. After the change, the catch posts 4 and the user sees "加载审核失败，请稍后再试". A list of two jokes still posts 2 and shows the first joke at `count` 1, as before.

@@ -130,6 +130,9 @@
 			case 3:
 				Utils.toastOnceTextOnly(ExamineActivity.this, "没有更多审核啦");
 				break;
+			case 4:
+				Utils.toastOnceTextOnly(ExamineActivity.this, "加载审核失败，请稍后再试");
+				break;
 			case 9:
 
 				Utils.toast(context, "======");
@@ -153,8 +156,8 @@
 						datasource = Portal.examineList(context);						
 					}
 
-					// If the fetch throws, the exception is printed, no message is posted and the
-					// screen stays empty.
+					// If the fetch throws, the catch below posts 4 so the user learns the list
+					// could not be loaded instead of facing an empty screen.
 					dataSize = datasource.size();
 
 					// Message 3 means no joke is left to review, and message 2 shows the first
@@ -171,6 +174,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Message 4 tells the user the list failed to load.
+					Message msg = new Message();
+					msg.what = 4;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
